Dashed lines do not follow the zoom properly. At width 1 the dash pattern is the same from scale 0.5 up to just below 1.5, then doubles at once, and below 0.5 it collapses to single dots. A scalable figure that is the outermost one, with no parent of its own, is also ignored when the zoom is worked out, unless it is the figure being drawn. Dashes should grow and shrink with the real zoom, and every enclosing scale should count, for line widths on draw2d before 3.5 too. Patterns at whole-number scaled widths should otherwise stay as they are.

The dash pattern comes from getDash, which multiplies the nested scale, the line width and the global hint, rounds that product to a whole number, and only then multiplies by four. The rounding happens at the scale of a line width, where values are typically one or two, so almost all of the fractional zoom is thrown away before the dash length exists. Any error left by the rounding is then magnified four times.

Width 1 with hint 1.0 shows it. At scale 0.4 the product rounds to 0, so the result is {1, 1}, a dotted line. At 0.5 it rounds to 1 and gives {4, 2}, and that same pair holds at 1.4. At 1.5 it rounds to 2 and jumps to {8, 4}. If I multiply by four first and round the finished length, 0.4 gives {2, 1}, 0.5 also gives {2, 1}, 1.4 gives {6, 3} and 1.5 gives {6, 3}. The steps are now single pixels of dash length instead of four at a time.

The second cause sits in getScale. Its loop goes on only while the next figure has a parent, so it stops before looking at the topmost figure. The comment there says each ScalableFigure on the way up is multiplied in, which is not true of the last one. A plain figure directly inside a parentless ScalableFigure at 2.0 gets a scale of 1.0, and at width 1 its dash is {4, 2} where {8, 4} is right. In an open editor the outermost figure is probably a plain root, so this matters mainly for figure trees that are drawn detached. Ending the loop only when there is no figure left fixes it.

I keep the loop as a do-while. It always handles the context first, so a context with no parent still counts its own scale exactly once, and a missing context still fails as it does now. Only the outermost ancestor is newly counted, and it changes the result only when it is a ScalableFigure whose scale is not 1.0.

For the gap I take 60% of the already rounded dash and truncate, as today. Rounding the gap to nearest would be a little closer to 60%, but it would turn the documented {8, 4} for width 2 at scale 1 into {8, 5}. Deriving the gap from the rounded dash means that whenever the scaled width is a whole number, both entries come out exactly as before. The floor of 1 on both entries stays, so width 0 still gives {1, 1}, and so does a zoom so small that the dash rounds to 0.

Both get and getDash need the same product of scale, width and hint, one rounded and one not. I put that product in one private helper that returns it unrounded, so each caller decides when to round. In get the rounding stays where it is, since a line width really is the final value there. On draw2d before 3.5 its result changes only through the outermost scale; from 3.5 on it still returns the width it was given.

One oddity I leave alone: from 3.5 on get returns the width unscaled while getDash still scales. Whether the graphics layer scales dashes itself in those versions still has to be checked, and it is a separate question. The relation figures pass either the printer's global scale hint or none at all, and the signatures they call do not change. Printing benefits as well, because a fractional hint goes through the same product as the zoom.

A test can pin getDash without a running platform, because it never asks for the draw2d version. It should check width 1 at 0.4, 0.5, 1.4 and 1.5, width 2 at 1.0 and width 0, then a child of a parentless ScalableFigure at 2.0, and two nested scales of 2.0 and 1.5 with the outer one at the top. A fractional hint at scale 1.0 should give the same pattern as the same fraction used as a scale.

@@ -17,6 +17,12 @@
 	 * Null until the draw2d version is first checked; it is then cached for all later calls.
 	 */
 	static private Boolean isDraw2DGreaterOrEqualsThen3_5 = null;
+
+	/** Dash length as a multiple of the scaled line width. */
+	static private final int DASH_PER_WIDTH = 4;
+
+	/** Gap length as a fraction of the dash length. */
+	static private final double GAP_PER_DASH = 0.6;
 
 	/**
 	 * 기본 scale 1.0 기준으로 라인 두께를 구한다.
@@ -38,14 +44,26 @@
 		double result = 1.0;
 		IFigure finger = context;
 		// A context without a parent counts only its own scale. Each ScalableFigure scale on the
-		// way up is multiplied in, e.g. 2.0 and 1.5 give 3.0.
+		// way up is multiplied in, the outermost figure included, e.g. 2.0 and 1.5 give 3.0.
 		do {
 			if (finger instanceof ScalableFigure) {
 				result *= ((ScalableFigure)finger).getScale();
 			}
 			finger = finger.getParent();
-		} while (finger != null && finger.getParent() != null);
+		} while (finger != null);
 		return result;
+	}
+
+	/**
+	 * 줌 인수와 글로벌 인수를 곱한 라인 두께. 반올림하지 않은 값을 반환한다.
+	 * 
+	 * @param context
+	 * @param globalScaleHint
+	 * @param lineWidth
+	 * @return
+	 */
+	static private double getScaledWidth(IFigure context, double globalScaleHint, int lineWidth) {
+		return getScale(context) * lineWidth * globalScaleHint;
 	}
 	
 	// 어떤 버전의 draw2d 를 쓰느냐에 따라서 동작이 좀 다르다.
@@ -76,25 +94,34 @@
 	 * @return
 	 */
 	static public int get(IFigure context, double globalScaleHint, int lineWidth) {
-		double scale = getScale(context);
+		double scaledWidth = getScaledWidth(context, globalScaleHint, lineWidth);
 		// From draw2d 3.5 on, the width is returned unscaled. Older versions get scale times width
 		// times hint, e.g. 1.5 × 2 × 1.0 gives 3.
 		if (isDraw2DGreaterOrEqualsThen3_5()) {
 			return lineWidth;
 		} else {
-			return (int)Math.round((scale) * lineWidth * globalScaleHint);
+			return (int)Math.round(scaledWidth);
 		}
 	}
 
+	/**
+	 * 줌 인수와 글로벌 인수를 반영해서 대시 패턴 계산.
+	 * 
+	 * @param context
+	 * @param globalScaleHint
+	 * @param lineWidth
+	 * @return 대시 길이와 간격
+	 */
 	static public int[] getDash(IFigure context, double globalScaleHint, int lineWidth) {
-		int step = 1;
-		double scale = getScale(context);
+		double scaledWidth = getScaledWidth(context, globalScaleHint, lineWidth);
 		// The dash is four times the scaled width and the gap is 60% of that, both at least 1.
 		// Width 2 at scale 1 gives {8, 4}, and width 0 gives {1, 1}.
-		step = (int)Math.round((scale) * lineWidth * globalScaleHint) * 4;
+		// Only the finished dash length is rounded, so that fractional scales are kept:
+		// width 1 at scale 1.5 gives {6, 3}.
+		int dash = (int)Math.round(scaledWidth * DASH_PER_WIDTH);
 		return new int[] {
-				Math.max(step, 1),
-				(int)Math.max(step * 0.6, 1)
+				Math.max(dash, 1),
+				(int)Math.max(dash * GAP_PER_DASH, 1)
 		};
 	}
 
